The waiting room tests cover a mix of freed and held rooms, but not the edges of the two lists. No check shows what a waiting user sees when every awaited room is freed, when a freed room is taken again before it is booked, or when one room is awaited on two days and free on only one. The existing booking test also never says that a refused booking costs nothing and leaves the freed rooms listed, or that no price appears without a reservation type. Please cover these cases and keep every present check.

The booking scenario prepares one situation: the second user waits for rooms 1, 2 and 4 on the day, and the first user's reservations 0 and 2 are moved three days later. Rooms 1 and 4 become free and room 2 stays held. That gives two free rooms and one reserved room, so both lists always have something in them. The shared path in freedRoom() relies on it, since it waits for the free container and then expects exactly one reserved row.

A mixed situation is the easy one for a screen with two lists. The mistakes I would expect sit at the borders: a section that stays visible with nothing in it, a room that stays in the free list after someone has taken it back, or a comparison that looks at the room and forgets the date. None of these would disturb the present setup, because rooms only ever go from held to free there, and all on one day.

I want three further situations. In the first, the second user waits for rooms 1 and 2 and both are moved away, so the lists should hold two free rooms and no reserved one. In the second, room 1 is moved away and then back, so the lists should go from one and one to none free and two reserved. In the third, room 1 is awaited on the day and again on the day three days later, where the first user now holds it, so there should be one row in each list.

The third case is worth spelling out. After the move, the first user still has room 1, only on another date. If availability ignored the date, the room would count as held for both entries, giving zero free and two reserved. With the date respected, the result is one and one. The present setup does free a room by date, but it never awaits the same room on two dates, so it cannot show that the two entries are told apart.

All three need the same two requests the booking scenario already makes: adding rooms to the waiting room and updating a reservation's date. These are written inline with a long hand-escaped body, and copying them three times would bury the point of each test. I move them into joinWaitingRoom() and moveReservation(), both of which still insist on status 200. The booking scenario uses them as well, so there is one place that knows the shape of each request.

The bodies have to stay what they are. For rooms 1, 2 and 4 the present text is a reservations array with three objects, each with a roomId and a date, separated by commas. The helper adds a comma only when something has already been appended, so the same three ids give the same text, and a single id gives an array with one object. The update body keeps the id, roomId and date in the same order, with the date as a parameter instead of a fixed three days.

I keep addressing the first user's reservations by index, as the present loop does. That loop moves index 0 first and then index 2, and its comment says these hold rooms 1 and 4, so an update probably leaves the order alone. The retaken case depends on the same thing, because it moves index 0 twice. Searching by room id would also work, but it adds a loop with a not-found branch for no gain here.

For the lists I want exact numbers, including zero. Asking a hidden list for its row count is something I would rather avoid, because its adapter may not be set when there is nothing to show. So listed() answers zero when the container is not visible and asks for the count only otherwise. It does not care whether the container is gone or merely invisible; what matters to the user is that the section is not there.

The waiting needs some thought too. If I waited for the free container alone, the retaken case would never finish, since that container should stay hidden. Waiting for the expected numbers directly would turn a wrong result into a timeout with no values in it. I wait until either list shows something and then compare both counts, so a failure says what was expected and what was there. This fits because every one of the new cases has at least one awaited room. The empty view must not be visible at that point either.

In the retaken case the waiting room is already open when the first user takes the room back. Choosing the same menu entry again may or may not load the lists afresh, and I do not want the test to depend on that. It goes to the reservation section first and then back, which is how a user would return to the screen. It also checks that the second user still has a single reservation, so nothing gets booked along the way.

The refused booking deserves a sharper check. At present, after the refusal, the test only looks at the number of the second user's reservations, which stays at 1. The comments give the figures: an accepted booking of 8 leaves 7, so the credit before it is 15. If the refusal wrongly took the 20, the credit would be minus 5 and the check at that point would still pass. Asserting 15 right there puts the failure at its cause rather than after the next booking.

The refusal should also leave the freed rooms where they are. freedRoom() checks only the reserved count before it taps a row, and tapping the first row works whether the free list has one entry or two. If the refused room vanished from the list, opening row 0 would not notice. Expecting two free rows makes it fail with one against two. Both uses of this path come before any room is successfully booked, so two is right each time.

The last addition concerns the price. freedRoom() waits for the summary box after choosing a type, but a box that was visible all along would satisfy that wait immediately, and the price read could then be stale or empty. Checking that it is not visible before the type is chosen gives the wait a meaning. The same holds at the end of the booking scenario, where the server is stopped and the types cannot load: no dialog opens, and there should be no summary either. I leave that block where it is, because its dialog check reads the latest dialog, which a test of its own might not have.

One neighbouring case I leave out on purpose: the first user taking the room back while the second already has the booking screen open. The right message for it is not established by anything here, and guessing its text would pin down an invention. What remains to be confirmed by running the tests is that the booking server derives the lists from the current reservations, so that a room moved back is held again; the way moved reservations free rooms today makes that probable. The opening comment also has to mention the new cases, since it describes the tests in order.

@@ -3,8 +3,9 @@
  * the second user's login run before each test. The first test joins the waiting room through the
  * basket and checks that the joined rooms are listed as still held. The second test frees two
  * rooms through the API, then books them from the free list, once refused for credit and once
- * accepted. freedRoom() is the shared path from a free row through a rotation and a reservation
- * type to the price shown.
+ * accepted. The remaining tests cover the edges of the two lists: every room freed, a freed room
+ * taken again, and one room waited for on two days. freedRoom() is the shared path from a free row
+ * through a rotation and a reservation type to the price shown.
  */
 package com.aldato;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Waiting for rooms that another user holds, the waiting rooms section, and booking a room once it is freed. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +89,11 @@
         // User 1 also holds room 4, with reservation type 3.
         app.book(1, 3, 4, DAY);
         // User 2 waits for rooms 1, 2 and 4 on the day, through the API instead of the screens.
-        assertEquals(200, app.post(2, "reservation/add-to-waiting-rooms", "\"reservationTypeId\":1,\"reservations\":["
-                + "{\"roomId\":1,\"date\":" + app.epoch(DAY) + "},{\"roomId\":2,\"date\":" + app.epoch(DAY) + "},"
-                + "{\"roomId\":4,\"date\":" + app.epoch(DAY) + "}]"));
+        joinWaitingRoom(DAY, 1, 2, 4);
         // User 1's reservations 0 and 2 hold rooms 1 and 4; moving them three days later frees
         // both on the day, while room 2 stays held.
-        for (int i : new int[] {0, 2}) {
-            BookingServer.Reservation held = app.server.reservations(1).get(i);
-            assertEquals(200, app.post(1, "reservation/update", "\"reservation\":{\"id\":" + held.id
-                    + ",\"roomId\":" + held.roomId + ",\"date\":" + app.epoch(DAY.plusDays(3)) + "}"));
-        }
+        moveReservation(0, DAY.plusDays(3));
+        moveReservation(2, DAY.plusDays(3));
 
         app.menu(R.id.menu_waiting_room);
         // The price of 20 is above user 2's credit, so booking is refused and no reservation is
@@ -106,6 +103,8 @@
         assertEquals("Not enough credit.", app.dialog());
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, app.server.reservations(2).size());
+        // The refusal must not charge anything either.
+        assertEquals(15.0, app.server.credit(2), 0.001);
 
         app.menu(R.id.menu_waiting_room);
         // The 8 is accepted, and the credit then reads 7 both on the server and on the screen.
@@ -131,11 +130,48 @@
         app.waitFor(() -> app.view(R.id.progressBar).getVisibility() != View.VISIBLE);
         app.click(R.id.reservationTypesTextView);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No type could be chosen, so there is no price to show.
+        assertNotEquals(View.VISIBLE, app.view(R.id.summaryBox).getVisibility());
+    }
+
+    @Test
+    public void whenEveryRoomIsFreedNoneIsListedAsReserved() {
+        joinWaitingRoom(DAY, 1, 2);
+        moveReservation(0, DAY.plusDays(3));
+        moveReservation(1, DAY.plusDays(3));
+
+        assertWaitingRoomLists(2, 0);
+    }
+
+    @Test
+    public void aFreedRoomThatIsTakenAgainIsListedAsReserved() {
+        joinWaitingRoom(DAY, 1, 2);
+        moveReservation(0, DAY.plusDays(3));
+        assertWaitingRoomLists(1, 1);
+
+        // User 1 returns to the day before user 2 has booked the room.
+        moveReservation(0, DAY);
+        // Leaving the section makes it load its lists again.
+        app.menu(R.id.menu_reservation);
+        assertWaitingRoomLists(0, 2);
+        assertEquals(1, app.server.reservations(2).size());
+    }
+
+    @Test
+    public void aRoomWaitedForOnTwoDaysIsFreeOnlyOnTheDayItIsNotHeld() {
+        joinWaitingRoom(DAY, 1);
+        moveReservation(0, DAY.plusDays(3));
+        // User 1 holds the same room on the later day now, so user 2 waits for it there too.
+        joinWaitingRoom(DAY.plusDays(3), 1);
+
+        assertWaitingRoomLists(1, 1);
     }
 
     /** Opens the freed room of the row, chooses the reservation type at the position and returns the price shown. */
     private String freedRoom(int row, int type) {
         app.waitFor(() -> app.view(R.id.freeWaitingRoomsContainer).getVisibility() == View.VISIBLE);
+        // Rooms 1 and 4 are free until one of them is booked; a refused booking keeps both listed.
+        assertEquals(2, app.count(R.id.freeWaitingRooms));
         // Room 2 is still held, so one room stays in the reserved list.
         assertEquals(1, app.count(R.id.reservedWaitingRooms));
         app.tap(app.row(R.id.freeWaitingRooms, row));
@@ -145,9 +181,44 @@
         assertEquals(1, ((ViewGroup) app.view(R.id.fragment_container)).getChildCount());
         // The reservation types have to load before their field is clicked.
         app.waitFor(() -> app.view(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // The price depends on the type, so there is no summary before one is chosen.
+        assertNotEquals(View.VISIBLE, app.view(R.id.summaryBox).getVisibility());
         app.click(R.id.reservationTypesTextView);
         app.choose(type);
         app.waitFor(() -> app.view(R.id.summaryBox).getVisibility() == View.VISIBLE);
         return app.text(R.id.summaryPrice);
     }
+
+    /** Makes the second user wait for the rooms on the day, through the API. */
+    private void joinWaitingRoom(LocalDate day, int... roomIds) {
+        StringBuilder rooms = new StringBuilder();
+        for (int roomId : roomIds) {
+            rooms.append(rooms.length() == 0 ? "" : ",")
+                    .append("{\"roomId\":").append(roomId).append(",\"date\":").append(app.epoch(day)).append("}");
+        }
+        assertEquals(200, app.post(2, "reservation/add-to-waiting-rooms",
+                "\"reservationTypeId\":1,\"reservations\":[" + rooms + "]"));
+    }
+
+    /** Moves the first user's reservation at the index to the day, keeping its room. */
+    private void moveReservation(int index, LocalDate day) {
+        BookingServer.Reservation held = app.server.reservations(1).get(index);
+        assertEquals(200, app.post(1, "reservation/update", "\"reservation\":{\"id\":" + held.id
+                + ",\"roomId\":" + held.roomId + ",\"date\":" + app.epoch(day) + "}"));
+    }
+
+    /** Opens the waiting rooms section and checks how many rooms it lists as free and as reserved. */
+    private void assertWaitingRoomLists(int free, int reserved) {
+        app.menu(R.id.menu_waiting_room);
+        app.waitFor(() -> listed(R.id.freeWaitingRoomsContainer, R.id.freeWaitingRooms)
+                + listed(R.id.reservedWaitingRoomsContainer, R.id.reservedWaitingRooms) > 0);
+        assertEquals(free, listed(R.id.freeWaitingRoomsContainer, R.id.freeWaitingRooms));
+        assertEquals(reserved, listed(R.id.reservedWaitingRoomsContainer, R.id.reservedWaitingRooms));
+        assertNotEquals(View.VISIBLE, app.view(R.id.emptyView).getVisibility());
+    }
+
+    /** The number of rooms in the list, or 0 while its container is hidden. */
+    private int listed(int container, int list) {
+        return app.view(container).getVisibility() == View.VISIBLE ? app.count(list) : 0;
+    }
 }
